Bad values for the time window or the history limit fail badly. A non-numeric window silently matches no calls, and a negative limit empties the whole call table. A non-numeric limit throws a bare parse error and leaves the database open. Such values should fail clearly before any database work.

callExists splices the raw time_s string into two SQLite date modifiers. If that resource is not a number, the modifier is invalid and datetime() returns NULL. The comparisons are then never true, so the method returns null as if no call had been placed. That looks exactly like a normal "not found". A negative value is no better: "-5" turns into the modifier "--5 seconds", which is also not a valid modifier. deleteCalls opens the database and a cursor first, and only then calls Integer.valueOf(limit). A value like "fifty" throws a NumberFormatException that says nothing about which setting is wrong, and the cursor and handle are never closed.

A negative limit is worse. With "-1", the test cursor.getCount() >= -2 is always true, and SQLite treats LIMIT -1 as no limit. Every row in calls is deleted each time deleteCalls runs.

I want both methods to parse their resource once, up front, and throw an IllegalStateException that names the resource and quotes the bad value. The original NumberFormatException stays attached as the cause. I could fall back to a default instead, but that would hide a broken resource and quietly change how calls are matched or trimmed. A fixed limit or window belongs in resources, so a loud failure is right.

For time_s I reject negatives and allow zero. Zero is a meaningful exact-match window. For limit I require a positive value. With zero the old code ran a LIMIT 0 delete that never removed anything, so the table would grow without bound. The parsed integers go back into the SQL, so the query text and the bound LIMIT argument always hold the canonical number. For a valid value like "30" or "50" this is the same text as today, so existing callers and the RulesTest expectations around ±25 and 40 seconds do not change.

A test should check that a limit of "-1" throws before any row is touched, and that a window of "abc" throws rather than returning null. With "fifty", the error should now be an IllegalStateException mentioning R.string.limit, and no database handle should have been opened.

@@ -78,13 +78,22 @@
 	
 	public String callExists(String number, String datetime) {
 		String time_s = context.getString(R.string.time_s);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(time_s);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string.time_s must be a whole number of seconds, got \"" + time_s + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalStateException("R.string.time_s must not be negative, got \"" + time_s + "\"");
+		}
 		String result = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Matches rows whose stored time lies within time_s seconds either side of datetime;
 		// datetime() yields "YYYY-MM-DD HH:MM:SS" text compared as strings, so the argument must
 		// use that form. With time_s "30" and a row stamped 10:00:00, a query at 10:00:20 matches,
 		// since 09:59:30 <= 10:00:20 <= 10:00:30.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CALLS + " WHERE " + KEY_NUMBER + " = ? AND datetime(" + KEY_TIME + " , '-" + time_s + " seconds') <= ? AND datetime(" + KEY_TIME + ", '+" + time_s + " seconds') >= ?" , new String[] {number, datetime, datetime});
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CALLS + " WHERE " + KEY_NUMBER + " = ? AND datetime(" + KEY_TIME + " , '-" + seconds + " seconds') <= ? AND datetime(" + KEY_TIME + ", '+" + seconds + " seconds') >= ?" , new String[] {number, datetime, datetime});
 		// Each matching row overwrites result, so the last row in cursor order wins; with no match
 		// the method returns null.
 		if (cursor.moveToFirst()) {
@@ -98,14 +107,23 @@
 	}
 
 	public boolean deleteCalls() {
+		String limit = context.getString(R.string.limit);
+		int max;
+		try {
+			max = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string.limit must be a whole number of calls, got \"" + limit + "\"", e);
+		}
+		if (max <= 0) {
+			throw new IllegalStateException("R.string.limit must be positive, got \"" + limit + "\"");
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CALLS, null);
-		String limit = context.getString(R.string.limit);
-		// Integer.valueOf throws if the limit string is not a number. With limit "50", nothing is
+		// The limit is checked before the database is opened. With limit "50", nothing is
 		// deleted below 100 rows; at 100 the 50 lowest call_id values, the earliest inserted, are
 		// removed, leaving 50.
-		if (cursor.getCount() >= Integer.valueOf(limit) * 2) {
-			String[] args = {limit};
+		if (cursor.getCount() >= max * 2) {
+			String[] args = {String.valueOf(max)};
 			db.delete(TABLE_CALLS, KEY_CALL_ID + " IN (" + "SELECT " + KEY_CALL_ID + " FROM " + TABLE_CALLS + " ORDER BY " + KEY_CALL_ID + " ASC LIMIT ?" + ")", args);
 		}
 		cursor.close();
